The methods that report this app's own label, version code and version name each carry their own copy of the same package lookup and failure handling, and the two launcher intent methods duplicate each other in the same way. The copies can drift apart. One already has: when the package has no launch intent, the single-argument method logs a NullPointerException stack trace, while the other quietly falls back.

Bring each shared piece down to one place. Return values, flags and existing log messages must stay the same, except that a missing launch intent is no longer logged as an error.

Three methods here answer questions about the app itself: getAppName, getVersionCode and getVersionName. Each takes the context from Doraemon, gets its PackageManager, asks for the PackageInfo of the context's own package with flags 0, and catches any Exception by logging it under the method's own name. Only the field read at the end differs, plus the extra resource lookup that getAppName needs. So one small policy, how this app looks itself up and what happens when that fails, is written out three times.

The launcher methods repeat themselves in a similar way. Both ask SensitiveApiGuard for the launch intent of the context's package, both log "getLauncherIntent error" when that throws, and both add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The two-argument version then builds an explicit MAIN/LAUNCHER intent if nothing came back. That is really the single-argument method plus a fallback, and I want the code to say so.

There is one true difference between the two, and it looks accidental. The comment in the single-argument method says the guard call yields null when the package has no launch intent, yet the next statement calls addFlags on the result without checking it. The method still returns null, but only because the surrounding catch swallows a NullPointerException that the method itself caused. The log then shows a stack trace for an ordinary, documented outcome. The two-argument method tests for null and logs nothing in that case.

For the package lookup I put the shared steps in a private method, getOwnPackageInfo, which returns the PackageInfo or null. It takes the caller's name as a string, because the present messages are "getAppName", "getVersionCode" and "getVersionName", and a single generic message would make a log harder to trace to the question being asked. Passing the name keeps those texts exactly as they are for a failed lookup.

I considered letting the shared method throw and leaving a try block in each caller. That would keep three catch blocks with three log calls, which is most of the repetition I want to remove. It would also tempt me to move the context access inside those blocks. Today Doraemon.getContext() and getPackageManager() run before the try, so a null context raises an exception to the caller instead of being turned into null or 0. I keep both calls outside the try in the shared method, so that behaviour does not change.

getAppName still needs a catch of its own. Its label comes from a string resource, and labelRes is 0 when the label is not one, in which case getString throws and the method returns null after logging "getAppName". That failure happens after the package lookup has succeeded, so the shared method cannot cover it. I return early when there is no package info and keep the resource read inside a try with the same message. The context is fetched from Doraemon a second time there; that seems a fair price for not threading it through the other two callers, which have no use for it.

Take an installed versionCode of 120. The present getVersionCode reads the field into a local and returns 120; the new one receives the PackageInfo and returns its versionCode, again 120. If getPackageInfo throws, the present code logs under "getVersionCode" and falls through to return 0. In the new code the shared method logs under the same text and returns null, and the null check gives 0. getVersionName follows the same pattern with null as its fallback, and a versionName that is itself null still comes back as null.

For the launcher side I make the two-argument method call the single-argument one instead of adding another private method. The existing method already has the right contract for this: an intent with the reset flag, or null. For that to work cleanly the null case has to be handled openly first, otherwise the two-argument method would start logging the NullPointerException too. Hence the null check around addFlags, which also clears the misleading stack trace from the single-argument method.

The flags come out the same on each path. When the guard returns an intent, the single-argument method adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the other method hands that intent on untouched. When it returns null, the fallback calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together, so the addFlags at the end has nothing left to contribute. I drop that final call and reword its comment, since the flag is now set earlier on both paths and not at that point.

Consider a package with no launch intent and "com.example.Main" as the activity name. Today the single-argument method logs a NullPointerException and returns null, while the two-argument one returns a MAIN intent aimed at that class with both flags. With the change the first returns null without logging, and the second returns the same intent as before. If the guard call itself throws, both versions log "getLauncherIntent error" once, and the two-argument method still goes on to the fallback.

One theoretical corner is a PackageManager that returns null instead of throwing from getPackageInfo. The platform contract is to throw NameNotFoundException, so this matters probably only for a careless mock. The three methods would still give null or 0, just without a logged NullPointerException. The Resources import loses its only purpose once the label is read in a single chained call, so it goes as well.

Tests should pin the results for a successful and a failing package lookup, including the message each public method logs on failure, and a label resource of 0 giving null from getAppName. For the launcher methods they should cover a guard that returns an intent, returns null and throws, checking the flags in each case and that the null case logs no error. A check that a null context still throws out of getVersionCode would guard the placement of the try block.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -84,16 +83,15 @@
      * 获取APK的显示名称
      */
     public static String getAppName() {
-        Context context = Doraemon.getContext();
-        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo("getAppName");
+        if (packageInfo == null) {
+            return null;
+        }
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // labelRes is 0 when the label is not a string resource; getString then throws and
             // null is returned.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            Resources resources = context.getResources();
-            String appName = resources.getString(labelRes);
-            return appName;
+            return Doraemon.getContext().getResources().getString(labelRes);
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "getAppName", e);
         }
@@ -108,41 +106,40 @@
             // Yields null when the launch intent cannot be obtained, including when this package
             // has none.
             intent = SensitiveApiGuard.getLaunchIntentForPackage(pm, ctx.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "getLauncherIntent error", e);
         }
         return intent;
     }
 
-    public static int getVersionCode() {
+    /**
+     * Looks up the package info of this app. Returns null if the lookup fails; the failure is
+     * logged under the name of the calling method.
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(String caller) {
+        // Kept outside the try, so a missing context is not mistaken for a failed lookup.
         Context context = Doraemon.getContext();
-
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.printErrorStackTrace(TAG, caller, e);
+        }
+        return null;
+    }
 
-            return versionCode;
-        } catch (Exception e) {
-            Log.printErrorStackTrace(TAG, "getVersionCode", e);
-        }
-        return 0;
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionCode");
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName() {
-        Context context = Doraemon.getContext();
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-
-            return versionName;
-        } catch (Exception e) {
-            Log.printErrorStackTrace(TAG, "getVersionName", e);
-        }
-        return null;
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionName");
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public static boolean isInstallSuitVersionApp(String packageName, int requireVersionCode) {
@@ -179,13 +176,7 @@
 
     @NonNull
     public static Intent getLauncherIntent(Context ctx, String MainActivityName) {
-        Intent intent = null;
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            intent = SensitiveApiGuard.getLaunchIntentForPackage(pm, ctx.getPackageName());
-        } catch (Exception e) {
-            Log.printErrorStackTrace(TAG, "getLauncherIntent error", e);
-        }
+        Intent intent = getLauncherIntent(ctx);
         // Fallback when the platform gives no launch intent: an explicit MAIN/LAUNCHER intent for
         // this package, aimed at the named activity only when a name is given.
         if (null == intent) {
@@ -199,8 +190,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        // Added on both paths, so the returned intent always carries RESET_TASK_IF_NEEDED.
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Both paths have set RESET_TASK_IF_NEEDED by now, so the returned intent always carries it.
         return intent;
     }
 }
